The goods detail model hands back min_price and max_price as two raw ints. Nothing orders them and nothing turns them into something a screen can show. A reply with the bounds swapped, or with both bounds equal, leaves every screen to work out the lower and upper ends and to decide between one number and a range. Each screen can come to a different answer.

The model should offer the ordered lower and upper bounds, tell whether the goods really has a range, check whether a price falls inside it, and give a plain text form of the range. The existing raw getters must keep returning exactly what was sent.

Today GoodsBean stores min_price and max_price as ints filled from the reply, and getMin_price and getMax_price return them untouched. The comment above the fields admits the gap: nothing enforces min_price <= max_price and nothing formats the ints. So the knowledge of what a price range means lives nowhere in the model. The activity that receives the loaded goods probably builds its own price string from the two getters. Any other screen that shows the same goods would have to repeat that work and could easily get it wrong.

The model has two concrete weaknesses. First, the bounds are unordered. If the server sends min_price 299 and max_price 199, the first getter returns the larger number. A screen that prints "min - max" would then show "299-199". Second, there is no notion of a single price. When both bounds are equal, say 99 and 99, a naive screen prints "99-99" where a single "99" is meant. Both are properties of the price range itself, so the bean that owns the two fields is the natural place to answer them.

I want GoodsBean to expose derived values next to the raw ones. These are a lower bound and an upper bound that are always in order, a test for whether the bounds differ, a test for whether a given price lies inside the range, and a text form of the range. The raw getters stay exactly as they are. The caller signatures use GoodsBean only through its getters and the is_collect setter, so adding methods cannot break any of them. Anything that reads getMin_price today still gets the value as sent.

I considered normalising the fields themselves, swapping min_price and max_price when they arrive reversed. That would need a hook after deserialisation, and the bean has none. It would also make getMin_price return something other than what the server sent, which quietly changes what existing callers see. Deriving the ordered bounds on demand with Math.min and Math.max keeps the stored state faithful to the reply and costs nothing. It also needs no new import, because Math is in java.lang.

For the test of a real range, the condition is simply min_price != max_price. Ordering does not matter for inequality, so there is no need to go through the ordered accessors. The containment check compares against the ordered bounds, with both ends included. That way a price equal to either bound counts as inside, and a swapped reply still behaves. With min 299 and max 199, a price of 199 or 299 is inside and 300 is outside. With min 99 and max 99, only 99 is inside.

The text form is the part most likely to be wrong in more than one place, so its rules need to be exact. When the bounds are equal it returns a single number. Otherwise it returns the lower bound, a separator, and the upper bound. I deliberately add no currency sign and no decimal point. The file never says whether these ints are whole units or cents, and guessing would bake a possibly wrong assumption into every screen. Plain digits are honest, and a caller that knows the unit can still decorate the result. For the single-price case I return String.valueOf(min_price); since both bounds are equal, either field would do.

The separator is a private static final String on GoodsBean rather than a literal inside the method. That gives the formatting rule a name and one place to change it. A static field matters here too. The bean is filled by a JSON converter, and the common converters skip static fields, so the constant cannot collide with the reply's keys. Declaring it private keeps it out of the public surface. If a screen later needs a different separator, that is a separate decision, and I do not want to add an overload nobody has asked for.

For example inputs under the present code: min_price 199, max_price 299 gives getMin_price 199 and getMax_price 299, and nothing else. Under the new code the same reply gives low 199, high 299, a real range, and the text "199-299". A reply with min_price 299 and max_price 199 currently yields 299 from getMin_price. After the change getMin_price still yields 299, but the lower bound is 199, the upper bound is 299, and the text is again "199-299". A reply with both at 99 gives no range and the text "99".

Edge cases worth thinking through: both fields default to 0 when the reply omits them. That gives a single price and the text "0". This is exactly what the raw getters already imply, so the derived view invents nothing. Negative values are passed through as digits, since Math.min and Math.max handle them without special cases. The gap between bounds cannot overflow, because no subtraction is involved, only comparisons.

Comments need attention, because the current ones would become misleading. The field comment says nothing formats the ints. After the change that remains true of the fields themselves but not of the class. I rewrite it to say the raw fields stay unordered and point to the derived accessors. The header comment describing the class gains a sentence about the ordered bounds and the text form. Its statement that only is_collect has a setter stays true, because I add no setters. I also put short doc comments on getMin_price and getMax_price, so a reader choosing between the raw and the ordered value knows the difference.

The vip_discount and activity fields are not touched. It would be tempting to compute a discounted price, but nothing in the file says how vip_discount is expressed: percent, tenths, or an absolute amount. Any formula would be guesswork. The is_collect comment and setter stay as they are too. The new methods depend only on min_price and max_price, so setting is_collect cannot affect them.

A test should pin down four things. The ordered bounds come out right for normal, swapped, and equal inputs. The range test is false only when the bounds are equal. Containment includes both ends and rejects the next value outside, on either side, for a swapped reply. The text is "99" for equal bounds and "199-299" for both orders of 199 and 299. It should also assert that getMin_price and getMax_price still return the raw values for a swapped reply, because that is the compatibility promise this change rests on.

After this lands, the activity can probably drop its own string building and call the text form. That belongs to a follow-up in that class, not here.

@@ -2,6 +2,10 @@
  * Models a reply describing one product: a goods object with ids, name, picture, price range,
  * vip_discount, activity and is_collect, plus banner pictures and detail pictures with sizes. Only
  * is_collect has a setter, so a caller can update that one value on the loaded object.
+ *
+ * Besides the raw min_price and max_price, the goods object offers the range in ordered form (lower
+ * and upper bound), tells whether the bounds differ, checks whether a price lies inside the range
+ * and writes the range out as plain text, so screens do not each rebuild that logic.
  */
 package com.alletra.qingmei.bean;
 
@@ -43,12 +47,18 @@
         }
 
         public static class GoodsBean {
+            /**
+             * Text placed between the lower and upper bound when the price range is written out.
+             */
+            private static final String PRICE_SEPARATOR = "-";
+
             private int g_id;
             private String goods_name;
             private String pic;
             /**
-             * min_price and max_price bound a range; nothing here enforces min_price <= max_price
-             * or formats the ints.
+             * min_price and max_price bound a range and are kept exactly as the reply sends them,
+             * so min_price may be larger than max_price. getLowPrice, getHighPrice, hasPriceRange,
+             * containsPrice and getPriceText give the ordered, display-ready view of the range.
              */
             private int min_price;
             private int max_price;
@@ -72,12 +82,48 @@
                 return pic;
             }
 
+            /**
+             * Returns min_price as sent, which is not necessarily the lower bound; see getLowPrice.
+             */
             public int getMin_price() {
                 return min_price;
             }
 
+            /**
+             * Returns max_price as sent, which is not necessarily the upper bound; see getHighPrice.
+             */
             public int getMax_price() {
                 return max_price;
+            }
+
+            /**
+             * Returns the smaller of min_price and max_price, so a reply that sends the bounds
+             * swapped still yields the real lower end of the range.
+             */
+            public int getLowPrice() {
+                return Math.min(min_price, max_price);
+            }
+
+            /**
+             * Returns the larger of min_price and max_price, the real upper end of the range.
+             */
+            public int getHighPrice() {
+                return Math.max(min_price, max_price);
+            }
+
+            /**
+             * True when the goods is sold at more than one price, i.e. the two bounds differ.
+             */
+            public boolean hasPriceRange() {
+                return min_price != max_price;
+            }
+
+            /**
+             * True when price lies within the range, both ends included, whichever order the
+             * bounds were sent in.
+             */
+            public boolean containsPrice(int price) {
+                return price >= getLowPrice() && price <= getHighPrice();
             }
 
             public int getVip_discount() {
@@ -97,6 +143,18 @@
              */
             public void setIs_collect(int is_collect) {
                 this.is_collect = is_collect;
+            }
+
+            /**
+             * Writes the range as plain digits, lower bound first: a single number when both
+             * bounds are equal, otherwise the two bounds joined by PRICE_SEPARATOR. No currency
+             * sign or decimal point is added, since the unit of the ints is left to the caller.
+             */
+            public String getPriceText() {
+                if (!hasPriceRange()) {
+                    return String.valueOf(min_price);
+                }
+                return getLowPrice() + PRICE_SEPARATOR + getHighPrice();
             }
         }
 
